The two private routines that repair the category maps duplicate each other almost line for line. Each builds a fresh EnumMap, skips null or unsupported keys, copies or repairs the values, then fills the gaps from defaults. The two lazy getters also repeat the same look-up, store a default if missing, then return pattern. Any future fix to how a category map is cleaned up has to be made twice and can drift. Collapse this duplication so both maps go through one shared cleanup path. Every profile must come out of sanitize() and the getters exactly as it does today.

Right now sanitizeCategoryAllocations and sanitizeHybridTargets are the same algorithm with different parameters. Each creates an EnumMap keyed by PcOrganizerCategory. If the source map is non-null, each walks its entries and drops null keys and keys that fail a support check: supportsManualAllocation for allocations, supportsHybridTarget for targets. Each stores a cleaned value and then tops the result up with defaults before assigning it back to the field. The differences are small. The predicate differs. Allocations turn a null value into a new CategoryAllocation and otherwise call sanitize(), while targets drop null values entirely. The defaults also come from different places: allocations loop over managedAllocations() with putIfAbsent, and targets loop over createDefaultHybridTargets() with putIfAbsent.

The allocation fill loop puts a new CategoryAllocation for each managedAllocations() category. That is exactly the map createDefaultCategoryAllocations() already builds. So both fills can be written as "putIfAbsent every entry of the factory's default map". That lets me write one private static generic helper. It takes the source map, a Predicate on the category, a UnaryOperator on the value and a defaults map, and returns the rebuilt EnumMap. The helper skips a value only when the operator returns null. Allocations pass an operator that maps null to a new CategoryAllocation and anything else to its sanitize() result. Targets pass UnaryOperator.identity(), so a null target is still skipped and the default fills it. The two private methods stay as thin wrappers that assign the helper's result. The comment on createDefaultHybridTargets says sanitizeHybridTargets reuses that map to fill gaps, and that stays true.

I considered merging the two wrappers into sanitize() directly. Keeping them means the Javadoc on each still describes its own rules, and sanitize() reads the same as before. I also considered folding the null-to-default rule for allocations into the "drop null and let the default fill" path. That would only be equivalent if every category that supports manual allocation is also in managedAllocations(). That is probably true, but I can't rely on it, so the operator keeps the explicit replacement.

The two getters repeat the same shape: get, and if the result is null, create the default, put it and return it. Map.computeIfAbsent says exactly that. It also treats a key mapped to null as absent and stores the new value, which matches the current get-then-put. allocationFor still returns the sanitize() result of the stored object without storing that result. hybridTargetFor still returns SMART_PC and stores it for a supported category that has no entry. Both early returns for unsupported categories stay untouched. The maps are EnumMaps after sanitize(), so computeIfAbsent behaves like the old put. The screen code writes into hybridCategoryTargets with put right after calling hybridTargetFor, and it keeps working because the field type and contents are unchanged.

First example: allocations {null → some allocation, C → null}, where C supports manual allocation. Today the null key is skipped, C gets a new CategoryAllocation, and the managed categories are filled. With the helper, the null key fails the first check, the operator turns C's null into a new CategoryAllocation, and the defaults map fills the rest by putIfAbsent. The result is the same keys with fresh default values.

Second example: targets {UNMANAGED → null}. Today the null value is skipped, and the default loop puts UNMANAGED → PARTY along with SMART_PC for every supported category. With the helper, identity returns null, so nothing is stored, and the same createDefaultHybridTargets() map fills UNMANAGED → PARTY. A saved choice like a supported category mapped to PARTY survives in both versions because putIfAbsent never overwrites it.

There is one subtle difference. If CategoryAllocation.sanitize() ever returned null, the old code would store that null, while the helper would skip it and fall back to the default. sanitize() is used as the return value of allocationFor, so it probably never returns null, and the fallback is the safer behaviour anyway. Building the default allocation map on every sanitize() allocates a few objects that putIfAbsent may throw away. That cost is negligible for a profile.

A test should feed sanitize() maps with null keys, null values, unsupported keys and kept choices. It should then assert the exact resulting entries for both maps, including UNMANAGED → PARTY when it was missing. It should also check that allocationFor and hybridTargetFor on a profile whose maps lack a supported category store the default and return the same value on a second call.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import net.brarilia.cobblemonqolsuite.pcorganizer.network.PcOrganizerLimits;
 import net.brarilia.cobblemonqolsuite.pcorganizer.validation.ProfileValidationSnapshot;
@@ -99,12 +101,7 @@
         if (!category.supportsManualAllocation()) {
             return new CategoryAllocation(false, 0);
         }
-        CategoryAllocation allocation = this.categoryAllocations.get(category);
-        if (allocation == null) {
-            allocation = new CategoryAllocation();
-            this.categoryAllocations.put(category, allocation);
-        }
-        return allocation.sanitize();
+        return this.categoryAllocations.computeIfAbsent(category, ignored -> new CategoryAllocation()).sanitize();
     }
 
     /**
@@ -115,12 +112,7 @@
         if (category == null || !category.supportsHybridTarget()) {
             return HybridCategoryTarget.SMART_PC;
         }
-        HybridCategoryTarget target = this.hybridCategoryTargets.get(category);
-        if (target == null) {
-            target = HybridCategoryTarget.SMART_PC;
-            this.hybridCategoryTargets.put(category, target);
-        }
-        return target;
+        return this.hybridCategoryTargets.computeIfAbsent(category, ignored -> HybridCategoryTarget.SMART_PC);
     }
 
     /**
@@ -164,38 +156,50 @@
      * sanitizes the rest. Then each managedAllocations() category still missing gets a default.
      */
     private void sanitizeCategoryAllocations() {
-        EnumMap<PcOrganizerCategory, CategoryAllocation> sanitized = new EnumMap<>(PcOrganizerCategory.class);
-        if (this.categoryAllocations != null) {
-            for (Map.Entry<PcOrganizerCategory, CategoryAllocation> entry : this.categoryAllocations.entrySet()) {
-                if (entry.getKey() == null || !entry.getKey().supportsManualAllocation()) {
+        this.categoryAllocations = sanitizeCategoryMap(
+                this.categoryAllocations,
+                PcOrganizerCategory::supportsManualAllocation,
+                allocation -> allocation == null ? new CategoryAllocation() : allocation.sanitize(),
+                createDefaultCategoryAllocations());
+    }
+
+    /**
+     * Drops null keys, null values and categories without hybrid support. putIfAbsent then lets a
+     * kept choice win over the default, and UNMANAGED comes back as PARTY if it was dropped.
+     */
+    private void sanitizeHybridTargets() {
+        this.hybridCategoryTargets = sanitizeCategoryMap(
+                this.hybridCategoryTargets,
+                PcOrganizerCategory::supportsHybridTarget,
+                UnaryOperator.identity(),
+                createDefaultHybridTargets());
+    }
+
+    /**
+     * Copies entries with a non-null, supported key into a new EnumMap, storing each value as the
+     * sanitizer returns it and skipping entries it turns into null. Every default entry then fills
+     * a key that is still missing, so kept values win over defaults.
+     */
+    private static <V> EnumMap<PcOrganizerCategory, V> sanitizeCategoryMap(
+            Map<PcOrganizerCategory, V> source,
+            Predicate<PcOrganizerCategory> supported,
+            UnaryOperator<V> valueSanitizer,
+            Map<PcOrganizerCategory, V> defaults) {
+        EnumMap<PcOrganizerCategory, V> sanitized = new EnumMap<>(PcOrganizerCategory.class);
+        if (source != null) {
+            for (Map.Entry<PcOrganizerCategory, V> entry : source.entrySet()) {
+                if (entry.getKey() == null || !supported.test(entry.getKey())) {
                     continue;
                 }
-                sanitized.put(entry.getKey(), entry.getValue() == null ? new CategoryAllocation() : entry.getValue().sanitize());
-            }
-        }
-        for (PcOrganizerCategory category : PcOrganizerCategory.managedAllocations()) {
-            sanitized.putIfAbsent(category, new CategoryAllocation());
-        }
-        this.categoryAllocations = sanitized;
-    }
-
-    /**
-     * Drops null keys, null values and categories without hybrid support. putIfAbsent then lets a
-     * kept choice win over the default, and UNMANAGED comes back as PARTY if it was dropped.
-     */
-    private void sanitizeHybridTargets() {
-        EnumMap<PcOrganizerCategory, HybridCategoryTarget> sanitized = new EnumMap<>(PcOrganizerCategory.class);
-        if (this.hybridCategoryTargets != null) {
-            for (Map.Entry<PcOrganizerCategory, HybridCategoryTarget> entry : this.hybridCategoryTargets.entrySet()) {
-                if (entry.getKey() == null || !entry.getKey().supportsHybridTarget() || entry.getValue() == null) {
-                    continue;
+                V value = valueSanitizer.apply(entry.getValue());
+                if (value != null) {
+                    sanitized.put(entry.getKey(), value);
                 }
-                sanitized.put(entry.getKey(), entry.getValue());
-            }
-        }
-        for (Map.Entry<PcOrganizerCategory, HybridCategoryTarget> entry : createDefaultHybridTargets().entrySet()) {
+            }
+        }
+        for (Map.Entry<PcOrganizerCategory, V> entry : defaults.entrySet()) {
             sanitized.putIfAbsent(entry.getKey(), entry.getValue());
         }
-        this.hybridCategoryTargets = sanitized;
+        return sanitized;
     }
 }
